The session converter spells its one-byte values in several ways. When writing, the four booleans use negated conditionals with the zero case first, the history and the first error use a full if/else, and the candles error uses a third form. When reading, some checks compare with zero for absence and others for truth. Matching the two directions by eye is harder than it should be, and a slip would shift every later field. Please make flags and optional errors read the same way throughout, with bytes and decoded results unchanged.

The layout handled here has seven one-byte values: presence markers for the chart history, the error and the candles error, and the plain booleans loading, refreshing, hasCandles and needsCandles. All seven carry the same thing, a yes or a no, yet the code expresses them in several shapes. Nothing is wrong with the bytes produced today. The weakness is that someone checking write against read has to decode each shape before comparing them, and this format has no field names to fall back on.

On the write side, the booleans use a negated condition with the zero case first, as in !session.loading ? (byte) 0 : (byte) 1. That asks the reader to invert twice to learn that true becomes 1. The history and the first error use an if/else that puts 0 in one branch and 1 plus the payload in the other. The candles error does the same job differently again, with a ternary for the marker and then a separate null check around writeError.

On the read side the polarity flips between neighbouring lines. The optional values test buf.get() == 0 and put null first, while the booleans just below test buf.get() != 0. Both are correct, but they interpret the same kind of byte in opposite directions. There is also no single line that states the convention that zero is false and anything else is true; it has to be gathered from seven expressions.

I want one small private method that sends a boolean as a byte and one that reads it back, placed next to each other at the end of the class. A presence marker is then simply the flag "is this value non-null". With that in place, write says writeFlag(session.loading, buf) and read says readFlag(buf), and the correspondence is visible from the names instead of being worked out from casts and negations.

The two optional errors deserve the same treatment one level up. Both go through ErrorConverter, both are a marker followed by the error if there is one, and only their position in the record differs. A pair of private methods, writeOptionalError and readOptionalError, can hold that rule and be built on the flag methods. This also removes the errorConverter local from both write and read, since those two calls are its only purpose in each method.

I considered just turning the ternaries the right way round in place. That would help the four booleans, but it leaves the byte casts repeated and the two errors written in unlike forms. At the other end, a generic optional helper taking a lambda would cover the history as well, but there is only one history field and it uses a different converter with its own method name, writeHistory. A functional parameter for a single extra caller costs more clarity than it gives, so the history keeps a short null check around its payload.

Take a session with no history, no error, loading true and refreshing false. The present lines put 0 for the history, 0 for the error, then 1 and 0 for the booleans. The new lines evaluate writeFlag(false), then writeOptionalError(null), which is again writeFlag(false), then writeFlag(true) and writeFlag(false). The result is 0, 0, 1, 0, the same four bytes in the same places, followed by the zoom doubles as before.

For reading, suppose those four bytes were 0, 0, 2, 0. That is not something write produces, but it shows the edge of the rule. Today loading becomes true, because 2 != 0, and the history and error become null. readFlag keeps the comparison with zero rather than testing for 1, so loading is still true and the rest is the same. Tightening it to accept only 0 and 1 would change what is accepted, and that is not the aim here.

Order matters more than anything else in this format, so the marker must always go out before its payload and be consumed before it. In writeOptionalError the flag is written first and writeError follows only for a non-null error. In readOptionalError the condition of the ternary consumes the marker, and the nested read runs only when it is non-zero. Java evaluates the condition before either branch, so a zero marker consumes exactly one byte, as it does now.

One detail does move: ErrorConverter.INSTANCE is currently fetched in both methods even when both errors are null, and afterwards it is touched only when an error is really there. I expect that to have no visible effect, since the object is probably a stateless converter like this one, but a quick look at it is worthwhile. The public methods keep their signatures. SwapActionHandler lowers a session and lifts the returned one through this converter's INSTANCE, and it needs no adjustment because the layout is identical. The size estimate has no reason to change either, as no field gains or loses a byte.

The comments near these places stay true. The one describing a presence byte of 0 for null, or 1 followed by the nested encoding, still describes the history and the error, and the note that needsCandles comes last still holds. The new methods get short comments of their own, since they are now where the convention lives. In particular, the reader should say that any non-zero byte counts as true, because that is easy to overlook in a bare comparison.

A test should pin the exact bytes instead of relying only on a round trip, because a matching mistake in both directions would survive a round trip. I would write a session with differing values for the four booleans, so that a swap shows up, and check the marker and flag bytes by position. Further cases should cover each error being present while the other is null, and both present, confirming that the fields after them still decode. A last case can feed a 2 as a boolean byte and expect true.

@@ -130,27 +130,18 @@
         ChartHistory history = session.chart;
         // Each optional field is a presence byte, 0 for null, or 1 followed by the nested
         // encoding.
-        if (history == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        writeFlag(history != null, buf);
+        if (history != null) {
             timedPointsConverter.writeHistory(history, buf);
         }
-        ErrorConverter errorConverter = ErrorConverter.INSTANCE;
-        GemError error = session.error;
-        if (error == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            errorConverter.writeError(error, buf);
-        }
-        buf.put(!session.loading ? (byte) 0 : (byte) 1);
-        buf.put(!session.refreshing ? (byte) 0 : (byte) 1);
+        writeOptionalError(session.error, buf);
+        writeFlag(session.loading, buf);
+        writeFlag(session.refreshing, buf);
         ZoomRange zoom = session.zoom;
         buf.putDouble(zoom.start);
         buf.putDouble(zoom.end);
         buf.putInt(session.style.ordinal() + 1);
-        buf.put(!session.hasCandles ? (byte) 0 : (byte) 1);
+        writeFlag(session.hasCandles, buf);
         ArrayList candles = session.candles;
         // read takes a 4-byte int count and then that many 48-byte candle entries.
         int count = BufferUtil.writeSize(candles, buf);
@@ -166,13 +157,9 @@
             buf.putDouble(candle.close);
             buf.putDouble(candle.volume);
         }
-        GemError candlesError = session.candlesError;
-        buf.put(candlesError == null ? (byte) 0 : (byte) 1);
-        if (candlesError != null) {
-            errorConverter.writeError(candlesError, buf);
-        }
+        writeOptionalError(session.candlesError, buf);
         // needsCandles is the last field, and read consumes it just before building the session.
-        buf.put(!session.needsCandles ? (byte) 0 : (byte) 1);
+        writeFlag(session.needsCandles, buf);
     }
 
     @Override
@@ -217,14 +204,13 @@
                 Utils.fail("invalid enum value, something is very wrong!!");
                 return null;
         }
-        ErrorConverter errorConverter = ErrorConverter.INSTANCE;
         TimedPointsConverter timedPointsConverter = TimedPointsConverter.INSTANCE;
         // Each presence byte is read before its payload, and a zero skips the nested reader
         // entirely.
-        ChartHistory chartHistory = buf.get() == 0 ? null : timedPointsConverter.read(buf);
-        GemError error = buf.get() == 0 ? null : errorConverter.read(buf);
-        boolean loading = buf.get() != 0;
-        boolean refreshing = buf.get() != 0;
+        ChartHistory chartHistory = readFlag(buf) ? timedPointsConverter.read(buf) : null;
+        GemError error = readOptionalError(buf);
+        boolean loading = readFlag(buf);
+        boolean refreshing = readFlag(buf);
         double start = buf.getDouble();
         double end = buf.getDouble();
         ZoomRange zoom = new ZoomRange(start, end);
@@ -235,7 +221,7 @@
             Utils.fail("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        boolean hasCandles = buf.get() != 0;
+        boolean hasCandles = readFlag(buf);
         // The count also sets the ArrayList's initial capacity, so a negative count throws
         // IllegalArgumentException.
         int count = buf.getInt();
@@ -250,8 +236,40 @@
             double volume = buf.getDouble();
             candles.add(new Candle(time, open, high, low, close, volume));
         }
-        GemError candlesError = buf.get() == 0 ? null : errorConverter.read(buf);
-        boolean needsCandles = buf.get() != 0;
+        GemError candlesError = readOptionalError(buf);
+        boolean needsCandles = readFlag(buf);
         return new GemChartSession(chartPeriod, currencyInfo, gridRenderer, chartHistory, error, loading, refreshing, zoom, style, hasCandles, candles, candlesError, needsCandles);
     }
+
+    /**
+     * Sends a boolean, or the presence of an optional value, as one byte: 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the byte sent by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(ByteBuffer buf) {
+        return buf.get() != 0;
+    }
+
+    /**
+     * Sends a presence byte, followed by the error itself when there is one.
+     */
+    private static void writeOptionalError(GemError error, ByteBuffer buf) {
+        writeFlag(error != null, buf);
+        if (error != null) {
+            ErrorConverter.INSTANCE.writeError(error, buf);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalError sends, giving null when the presence byte is 0.
+     */
+    private static GemError readOptionalError(ByteBuffer buf) {
+        return readFlag(buf) ? ErrorConverter.INSTANCE.read(buf) : null;
+    }
 }
